The liquor fluid test checks the flowing fluid at a single level, 3, and never checks that a flowing state's block state leads back to that same fluid state. A broken level mapping at any other level, or a lossy round trip through the liquid block, would go unnoticed. The whole test is also one long method, so one failing join hides every check after it. The test should cover every flowing level, including the full level 8, which should lead back to the still state. Related checks should be split so that each can fail on its own.

Today the test is one method, theLiquorFluidsAreJoinedToTheirTypeBucketAndBlock. It loads the mod, fetches both fluids, and checks source status and amount for the still state. It then checks one flowing state, built by setting FlowingFluid.f_75948_ to 3, and walks through the type, bucket, block and render-layer joins. It ends with the bucket item. The flowing amount is pinned only at 3. The block side is only checked for the default fluid state: fluid.m_5804_(fluid.defaultFluidState()) must equal block.m_49966_(), and the block's default state must hold the still fluid state. Nothing checks that a flowing state passed through m_5804_ and back through m_60819_ returns the state it started from.

That round trip is where a liquid mod most likely goes wrong. The block stores its own level, which is probably derived from the fluid amount and turned back into a fluid state by the block. A fluid with a wrong level mapping would still pass every current assertion, because those only touch level 3's amount and the default states. So I sweep the flowing level from 1 to 7. For each level I assert the state is not a source, that m_7430_ reads back the same level, and that flowing.m_5804_(spreading).m_60819_() is the very same FluidState instance. assertSame is right here because fluid states come from a fixed state definition, so equal states are the same object. Level 3 stays inside the sweep, so the old check is kept and not loosened.

Level 8 needs its own case. A flowing state at level 8 is still not a source, and m_7430_ should give 8. Its block state, though, is probably the block's own default, the same one that holds the still state. So the round trip does not return the level-8 flowing state but source.defaultFluidState(). I assert exactly that with assertSame against still. The file already asserts that the block's default state holds the still state, so this matches what the test already expects of the block. Putting level 8 in the loop would give a false failure, which is why the loop stops at 7.

To give the checks room, I split the method in three. The first covers the states and their amounts, the second the type, block and render-layer joins, and the third the bucket. ModLoader.load() moves into a static @BeforeAll method, so the mod is loaded once for the class. Calling it at the top of each test would load the mod repeatedly, and nothing suggests it is safe to call twice. Each test then fetches the registered objects it needs. The fluids are still fetched through assertInstanceOf against LiquorFluid.Source and LiquorFluid.Flowing, so the class checks run wherever the fluids are used. The comment about level 3 becomes false, so I rewrite it to describe the sweep.

While splitting, I also sharpen two joins. Inside the loop over both fluids I assert that the fluid's getFlowing, cast to ForgeFlowingFluid, gives the flowing fluid. Today only the source's getFlowing is checked, so a flowing fluid that named some other fluid as its flowing form would slip through. The existing line for the source stays. In the bucket test, the plain cast to BucketItem becomes assertInstanceOf. A wrong item type then gives a readable assertion failure rather than a ClassCastException, and the bucket is still returned for the later checks.

I considered a parameterized test over the levels, but that needs the separate params artifact, which the file does not use. A plain loop with the level in the assertion message context is enough, since assertEquals already reports the expected level. I also leave the render-layer check where it is. It already covers both fluids through their default states, and the layer is set per fluid, not per level.

As worked examples: under the current lines, level 5 is never built, so a mapping that confuses levels 4 and 5 passes. Under the new lines, level 5 must give amount 5, and its block state must lead back to the same level-5 flowing state. Level 8 must give amount 8 and lead back to still. Every existing assertion is kept, including the bucket's stack size of 1 and its Items.f_42446_ remainder, so no check is loosened.

@@ -26,26 +26,48 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LiquorFluidTest {
+	// The mod is loaded once for the whole class, so that every test sees the same registrations.
+	@BeforeAll
+	static void loadTheMod() throws Exception {
+		ModLoader.load();
+	}
+
 	@Test
-	void theLiquorFluidsAreJoinedToTheirTypeBucketAndBlock() throws Exception {
-		ModLoader.load();
+	void theStillAndEveryFlowingStateGiveTheirAmountAndBlockState() {
 		FlowingFluid source = assertInstanceOf(LiquorFluid.Source.class, SimplifiedWinesModFluids.LIQUOR.get());
 		FlowingFluid flowing = assertInstanceOf(LiquorFluid.Flowing.class, SimplifiedWinesModFluids.FLOWING_LIQUOR.get());
 		FluidState still = source.defaultFluidState();
 		assertTrue(source.m_7444_(still));
 		assertEquals(8, source.m_7430_(still));
-		// The flowing state is given 3 for f_75948_, and the amount read back must be that same 3.
-		// The still state gives 8.
-		FluidState spreading = flowing.defaultFluidState().m_61124_(FlowingFluid.f_75948_, 3);
-		assertFalse(flowing.m_7444_(spreading));
-		assertEquals(3, flowing.m_7430_(spreading));
+		// Each flowing state is given a level from 1 to 7 for f_75948_, and the amount read back must be
+		// that same level. Its block state must lead back to that very fluid state.
+		for (int level = 1; level <= 7; level++) {
+			FluidState spreading = flowing.defaultFluidState().m_61124_(FlowingFluid.f_75948_, level);
+			assertFalse(flowing.m_7444_(spreading));
+			assertEquals(level, flowing.m_7430_(spreading));
+			assertSame(spreading, flowing.m_5804_(spreading).m_60819_());
+		}
+		// A flowing state at the full level 8 is still not a source, but its block state is the
+		// block's own, which holds the still state.
+		FluidState full = flowing.defaultFluidState().m_61124_(FlowingFluid.f_75948_, 8);
+		assertFalse(flowing.m_7444_(full));
+		assertEquals(8, flowing.m_7430_(full));
+		assertSame(still, flowing.m_5804_(full).m_60819_());
+	}
+
+	@Test
+	void theLiquorFluidsAreJoinedToTheirTypeBucketAndBlock() {
+		FlowingFluid source = assertInstanceOf(LiquorFluid.Source.class, SimplifiedWinesModFluids.LIQUOR.get());
+		FlowingFluid flowing = assertInstanceOf(LiquorFluid.Flowing.class, SimplifiedWinesModFluids.FLOWING_LIQUOR.get());
 		LiquidBlock block = assertInstanceOf(LiquidBlock.class, SimplifiedWinesModBlocks.LIQUOR.get());
 		for (FlowingFluid fluid : new FlowingFluid[]{source, flowing}) {
 			assertSame(SimplifiedWinesModFluidTypes.LIQUOR_TYPE.get(), fluid.getFluidType());
 			assertSame(source, fluid.getSource());
+			assertSame(flowing, ((ForgeFlowingFluid) fluid).getFlowing());
 			assertSame(SimplifiedWinesModItems.LIQUOR_BUCKET.get(), fluid.m_6859_());
 			assertSame(block.m_49966_(), fluid.m_5804_(fluid.defaultFluidState()));
 			// The render-layer map gives null for a fluid that was never set. This check therefore
@@ -55,7 +77,12 @@
 		assertSame(source, block.getFluid());
 		assertSame(source.defaultFluidState(), block.m_49966_().m_60819_());
 		assertSame(flowing, ((ForgeFlowingFluid) source).getFlowing());
-		BucketItem bucket = (BucketItem) SimplifiedWinesModItems.LIQUOR_BUCKET.get();
+	}
+
+	@Test
+	void theLiquorBucketHoldsTheSourceAndLeavesAnEmptyBucket() {
+		FlowingFluid source = assertInstanceOf(LiquorFluid.Source.class, SimplifiedWinesModFluids.LIQUOR.get());
+		BucketItem bucket = assertInstanceOf(BucketItem.class, SimplifiedWinesModItems.LIQUOR_BUCKET.get());
 		assertSame(source, bucket.getFluid());
 		assertEquals(1, bucket.getMaxStackSize());
 		// The bucket stacks to 1 and leaves Items.f_42446_ behind when used in crafting.
